The self-update tests check that an APK is kept, with its path stored, when install requests are not allowed. They never check that the kept file can still be installed once the user grants the permission. Keeping the file is only useful if that works. Please cover the full path: a denied install, the permission being granted, and the stored file then reaching the package installer.

Today the tamper test ends by turning install requests off and calling `verifyAndInstall` with a matching digest. It then checks three things: the file still exists, `pendingFile` in `updates.store` holds its absolute path, and no package-installer session is open. The test stops there. The file and its path are kept so the install can be picked up after the user allows installs from this app, and no test follows that path to its end. If a later verify of a kept file regressed, for example by refusing to open a session, nothing in the suite would notice.

I want a separate test rather than more assertions at the end of the tamper test. That test already mixes two scenarios and toggles a system property. A new case can start clean: check for an offer, download it, deny installs, verify, and confirm the file is pending with no session. Then it allows installs and verifies again. For the second call it builds the file from the stored `pendingFile` string instead of reusing the `File` object. That way the path the app saved is what actually gets installed.

Allowing installs takes two steps: registering the FileProvider authority with Robolectric and setting `setCanRequestPackageInstalls(true)` on the shadow package manager. `verifiedApkIsHandedToThePackageInstaller` does exactly this inline, and the new test needs the same thing midway through. I'm moving those two lines, with their comment, into a small private helper that both tests call. The alternative is to copy them, and then the two setups could drift apart. The existing test behaves the same, because the helper runs the same two calls in the same order before `check()`.

On the first call, with installs denied, `pendingFile` equals `apk.getAbsolutePath()` (the cache file `update.apk`) and `getAllSessions()` is empty. That matches what the tamper test already asserts. After `allowInstalls()`, the second call gets the file from that stored path and the untouched lower-case digest. I expect `statusText` to read "نصب را تأیید کنید." and exactly one session to exist, just as in the direct install test. I deliberately don't assert whether `pendingFile` is cleared after the session opens. Nothing in the present tests pins that behaviour, and inventing it would make the test claim more than the code is known to do.

One edge case: each test gets a fresh Robolectric application and a fresh server in `start`. So the new test sees no sessions left over from the direct install test, and its count of one comes only from its own second verify. The permission starts out denied on purpose. I still set it to false explicitly so the test states its precondition and does not depend on the shadow's default.

@@ -104,12 +104,17 @@
         return file;
     }
 
+    private void allowInstalls() {
+        // Registers the FileProvider authority and allows install requests, so a verified install
+        // can open a session.
+        Robolectric.setupContentProvider(FileProvider.class, app.getPackageName() + ".fileprovider");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
     @Test
     public void verifiedApkIsHandedToThePackageInstaller() throws Exception {
-        // Registers the FileProvider authority and allows install requests before verifying, so
-        // the install can open a session.
-        Robolectric.setupContentProvider(FileProvider.class, app.getPackageName() + ".fileprovider");
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Installs are allowed before verifying, so the install can open a session.
+        allowInstalls();
         UpdateInfo offer = check();
         File apk = download(offer);
         // The digest is passed upper-cased and still accepted, so the comparison ignores hex case.
@@ -152,4 +157,22 @@
         assertEquals(apk.getAbsolutePath(), ((SharedPreferences) updates.store).getString("pendingFile", null));
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
+
+    @Test
+    public void keptApkIsInstalledOnceThePermissionIsGranted() throws Exception {
+        // A download kept for lack of install permission is picked up again from its stored path:
+        // once installs are allowed, verifying that file opens exactly one session.
+        UpdateInfo offer = check();
+        File apk = download(offer);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        updates.verifyAndInstall(apk, offer.info.sha256);
+        String pending = ((SharedPreferences) updates.store).getString("pendingFile", null);
+        assertEquals(apk.getAbsolutePath(), pending);
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+
+        allowInstalls();
+        updates.verifyAndInstall(new File(pending), offer.info.sha256);
+        assertEquals("نصب را تأیید کنید.", ((B.m0_2) updates.statusText).getValue());
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
 }
